On the consumption records screen, the pull-to-refresh header disappears one second after a pull, whatever the server is doing. On a slow connection the spinner is gone while the rows are still on their way. A second pull in that gap sends another request on top of the first, so pages can overlap or arrive out of order. A failed load is silent. The header should stay until the server has answered, one pull should lead to one request at a time, and the user should be told when a load fails.

Today a pull on the list runs through `onRefresh`, which sets `fromTop` or `fromEnd` and starts a `GetDataTask`. On a background thread, `doInBackground` resets or advances `start`, calls `geneItems()`, clears the flag and then sleeps for a fixed second. `onPostExecute` then calls `buy_ListView.onRefreshComplete()`. The request inside `geneItems()` is asynchronous, because Retrofit hands the result to a `Callback`. So the AsyncTask never waits for it. The only thing that decides when the header goes away is `Thread.sleep(1000)`, and the comment above that sleep already says so.

The cause is that the real end of the work is in the callback, while the refresh header is closed by a different object on a timer. Nothing links the two. If the server answers in 300 ms, the header hangs on for another 700 ms for no reason. If it answers in three seconds, the header is gone for two seconds before the rows show up, and the list looks as if the pull did nothing.

Overlapping requests follow from the same gap. Take `length` at 5 and `start` at 5. The user pulls up, and the task moves `start` to 10 and asks for offset 10. After a second the header is gone. The user pulls up again while offset 10 is still pending, so `start` becomes 15 and offset 15 is requested too. If offset 10 then comes back empty, its rollback check `start == offset` fails because `start` is 15, so nothing is rolled back. The two replies can also arrive in either order, and the success path appends rows in arrival order, so page 15 can land above page 10. A pull down during a pending pull up has a similar problem. The later reply with offset 0 clears the list, but an earlier-sent page reply that arrives after it is appended on top of the fresh first page.

There is also a threading problem. `start`, `fromTop` and `fromEnd` are written on the AsyncTask's worker thread, while the callbacks read `start` on the main thread. The fields are plain ints and booleans, not volatile. Having both threads touch them works mostly by luck.

My plan is to drop the AsyncTask completely and let the request callback end the refresh. A single method, `finishLoading()`, clears an in-flight flag, closes the `HelpUtils` loading indicator and calls `onRefreshComplete()`. Every path out of the request calls it: the failure callback, the success branch with rows, and the success branch with a null or empty page. The header then stays visible exactly as long as the request is open. Because `geneItems()` is now only called from `onCreate` and from `onRefresh`, both on the main thread, `start` is only ever touched on the main thread.

Another option would be to keep the AsyncTask and have `doInBackground` block until the callback fires, for example with a latch. That would keep a thread parked for no purpose and still split one piece of work across two objects. It would also make the callback thread and the task thread coordinate with each other. Retrofit's async callback already is the notification I need, so a second mechanism adds nothing.

For overlapping pulls I add a private boolean `loading`. `geneItems()` sets it before sending the request, and `finishLoading()` clears it. In `onRefresh`, if `loading` is already set, the handler returns without moving `start` and without sending anything. The header the user just pulled open is not left hanging. The pending request will call `onRefreshComplete()` when it finishes, and that hides whichever header is showing. I chose this over queueing the pull or cancelling the earlier request. Retrofit 1 callbacks cannot really be cancelled, and a queued pull would just repeat a request the user can repeat with one gesture. Absorbing the extra pull keeps the model simple: one request at a time, and `start` is only changed when a new request is about to leave.

That guarantee lets me simplify the rollbacks. The old checks were `offset > 0 && start == offset`, and the comment about `offset` warned that `start` may have moved by the time the reply comes. With the flag, `start` cannot move while a request is pending, because apart from that request's own rollback, the only code that changes it is in `onRefresh`, and that is now blocked. So `start == offset` always holds in the callbacks, and `offset > 0` is enough. I still keep the `offset` local, because it reads more clearly than `start` in the callbacks and it records what this request asked for. I update its comment so it says why the value is stable now, instead of why it was not.

The initial load in `onCreate` also goes through `geneItems()`, so it sets `loading` too. If the user pulls down while the first page is still loading, the pull is absorbed and the header closes when the first page arrives. That is the right result, because the first page is what a pull down would have asked for anyway. When that first load finishes, `onRefreshComplete()` is called although no header was pulled. In the pull-to-refresh library this is probably a no-op when the view is not refreshing, but that still has to be checked. `onRefresh` keeps calling `HelpUtils.closeLoading()` at the top as it does now, so the full-screen indicator from `onCreate` is still dismissed as soon as the user starts pulling.

On failure the current comment states outright that nothing is reported to the user. I change that. The failure callback rolls back a later page's offset, calls `finishLoading()`, and shows a toast through the same `HelpUtils.showToast` that the empty-page branch uses, with the text 加载失败，请稍后重试. The records already shown stay where they are, as before. I rewrite that comment to match. The empty-page branch keeps its 已无更多数据加载 toast and its rollback, and the only differences are that it ends through `finishLoading()` instead of `HelpUtils.closeLoading()` and that its rollback checks only `offset > 0`.

With these pieces in place, `fromTop`, `fromEnd`, `GetDataTask` and the `android.os.AsyncTask` import have no use left, so they go. The `List` and `ArrayList` imports are still used by `mbuyDataslist`. The package-visible `start` and `length` stay as they are, and so does their comment, which still describes how pulls move `start`. The activity's public face is unchanged. `AccountBalanceActivity` only registers the class with `addView`, and that keeps working.

Here are two examples with `length` 5. First, `start` is 5 and the user pulls up twice within a second on a slow network. Today this sends requests for offsets 10 and 15, the header is gone after one second, and an empty reply for 10 does not roll `start` back. Under the new code the first pull sets `start` to 10 and sends the request. The second pull sees `loading` and returns. When offset 10 answers empty, `start` goes back to 5, the header closes and the toast appears, so the next pull up asks for offset 10 again. Second, a pull down whose reply takes 200 ms. Today the header stays for the full second. Now it closes after about 200 ms, when `success` calls `finishLoading()`.

A test should pin down several things. A pull up followed by a second pull before the reply leads to exactly one call to `getRecordsOfConsumption` and leaves `start` at the first pull's value. `onRefreshComplete()` runs on success with rows, on an empty page and on failure. A failed request with offset 10 leaves `start` at 5, while a failed request with offset 0 leaves it at 0. After any reply `loading` is false, so the next pull sends a request. Finally, a reply with offset 0 still clears the list before adding the new rows.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,11 @@
 	int start = 0;
 	int length = 5;
 	
-	private boolean fromTop = false;
-	private boolean fromEnd = false;
+	/**
+	 * True while a request for records is on its way. Pulls made in that time send nothing, and
+	 * the request's callback closes the refresh header.
+	 */
+	private boolean loading = false;
 	private List<BuyData> mbuyDataslist = new ArrayList<BuyData>();
 	private BuyAdapter buyAdapter = null;
 	@Override
@@ -78,65 +80,42 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				HelpUtils.closeLoading();
+				if (loading) {
+					// A request is already on its way. Its callback closes this header too, so
+					// the pull is not turned into a second request.
+					return;
+				}
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Do work to refresh the list here.
-					fromTop = true;
-					//Start new async task here is called		
-					new GetDataTask().execute();
+					// Pulling down starts again from the first page.
+					start = 0;
 				} else {
-					fromEnd = true;
-					//Start new async task here is called		
-					new GetDataTask().execute();
-				}
+					// Pulling up asks for the page after the records already loaded.
+					start = start + length;
+				}
+				geneItems();
 			}
 		});
 	}
-	private class GetDataTask extends AsyncTask<Void, Void, List<BuyData>> {
-
-		@Override
-		protected List<BuyData> doInBackground(Void... params) {
-			try {
-				if (fromTop) {
-					// just initiate the list again
-					start = 0;
-					geneItems();
-					fromTop = false;
-				}
-				if (fromEnd) {
-					start = start + length;
-					geneItems();
-					fromEnd = false;
-				}
-				// The real work happens in the request callback, so this fixed one second pause is
-				// what decides when the refresh header disappears.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-			return mbuyDataslist;
-		}
-		@Override
-		protected void onPostExecute(List<BuyData> result) {
-			buy_ListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 	/**
 	 * 数据配置
 	 */
 	public void geneItems() {
-		// The request's own offset: start may have moved by the time the reply comes.
+		// Only one request runs at a time. loading is cleared in finishLoading() once the reply or
+		// the failure arrives, so start stays equal to this request's offset until then.
+		loading = true;
 		final int offset = start;
 		HttpServiceClient.getInstance().getRecordsOfConsumption(uuid,offset,length, new Callback<BuyDataResult>() {
 			
-			// A failed request closes the indicator and takes a later page's offset back, so the
-			// next pull up asks for it again. The records already shown are kept and nothing is
-			// reported to the user.
+			// A failed request takes a later page's offset back, so the next pull up asks for it
+			// again. The records already shown are kept, the indicator and the refresh header are
+			// closed, and the user is told that the load failed.
 			@Override
 			public void failure(RetrofitError arg0) {
-				HelpUtils.closeLoading();
-				if (offset > 0 && start == offset) {
+				if (offset > 0) {
 					start = offset - length;
 				}
+				finishLoading();
+				HelpUtils.showToast(RecordsOfConsumptionActivity.this, "加载失败，请稍后重试");
 			}
 
 			@Override
@@ -153,14 +132,14 @@
 						mbuyDataslist.add(buyData);
 					}
 					buyAdapter.notifyDataSetChanged();
-					HelpUtils.closeLoading();
+					finishLoading();
 				} else {
 					// When the page is null or empty, the list keeps its rows, a no-more-data
 					// toast is shown and a later page's offset is taken back.
-					HelpUtils.closeLoading();
+					finishLoading();
 					buyAdapter.notifyDataSetChanged();
 					HelpUtils.showToast(RecordsOfConsumptionActivity.this, "已无更多数据加载");
-					if (offset > 0 && start == offset) {
+					if (offset > 0) {
 						start = offset - length;
 					}
 				}				
@@ -169,6 +148,16 @@
 	}
 	
 	
+	/**
+	 * Ends the current request: lets the next pull send a new one, closes the loading indicator
+	 * and hides the pull to refresh header, which stays shown until the server has answered.
+	 */
+	private void finishLoading() {
+		loading = false;
+		HelpUtils.closeLoading();
+		buy_ListView.onRefreshComplete();
+	}
+
 	/**
 	 * 适配器
 	 *
